Hydration reminders pay attention to today's intake only once the full goal is reached. Someone who has drunk most of the goal by noon is still nagged exactly like someone who has drunk nothing, which teaches people to ignore the reminders.

Hold reminders back, in both time and activity mode, while today's intake is ahead of an even pace through the reminder window, and resume them once it no longer is. Overnight windows must be judged sensibly against the calendar-day intake. In activity mode, steps taken during a hold still count. Days without an intake record behave as now.

The intake check in `shouldShowReminder` is all or nothing today. `isDailyGoalMet` loads the record for `todayKey` and returns `daily.consumedMl >= daily.goalMl`. One millilitre short of the goal gives the same answer as an empty record. After that, `ReminderMode.TIME` returns true outright, and `ReminderMode.ACTIVITY` decides without looking at intake again. The record already holds both numbers needed to judge progress, and the window says how much of the day's drinking time has passed, but nothing combines the two.

I take an even pace as the yardstick: the share of the goal consumed should keep up with the share of the window that has elapsed. Take a window of 08:00–22:00, a goal of 2000 ml and 1500 ml consumed, in time mode at 12:00. The present lines return true, because 1500 is below 2000. With the pace rule, 14400 of the window's 50400 seconds have passed, so an even pace asks for about 571 ml, and the result is false. If nothing more is drunk, the pace reaches 1500 ml at 18:30, and from that moment reminders return.

I do the comparison by cross-multiplying rather than dividing: `consumedMl` times the open seconds per day against `goalMl` times the open seconds so far. This keeps it in whole numbers and avoids rounding at the tie. At 18:30 in the example both products are 75,600,000. The comparison is strict, so a tie counts as due. That matters most at the very start of the window, where the elapsed time is zero: a record with 0 ml is not ahead of anything and must still allow a reminder, while any positive intake is ahead. The products are computed as `Long`, since millilitres times seconds in a day can outgrow an `Int`.

Overnight windows need more thought. The existing code allows `from` to be after `to`, and intake is looked up by calendar day. Measuring elapsed time from the evening start would mix two days: at 01:00 in a 22:00–06:00 window it would expect three hours' worth of drinking from a record that covers only the hour since midnight. So I count the open seconds that belong to the current calendar day: first the morning part from midnight to `to`, then the evening part from `from` onwards.

With a 2000 ml goal, that overnight window has 28800 open seconds per day. At 01:00, 3600 of them have passed, and the expected amount is 250 ml. At 23:00, the six morning hours and one evening hour make 25200 seconds, and the expected amount is 1750 ml. Someone with 600 ml at 23:00 is therefore still reminded, whereas measuring from 22:00 would expect only 250 ml and wrongly hold the reminder back.

The window logic now has to answer three questions: whether `now` is inside, how long the window is open per day, and how much of that has passed. `isWithinReminderWindow` parses the two preferences and discards them, so I replace it with a small private `ReminderWindow` that holds `from` and `to`, plus a `reminderWindow` function that builds it. A time that fails to parse, or equal start and end, yields null, and `shouldShowReminder` returns false for null. These cases therefore give the same result as now. Both ends of the window stay inclusive, and the preference keys and their defaults do not change.

The intake answer also grows from two values to three: goal met, ahead of pace, or due. An enum says this more clearly than two booleans, and it needs only one repository lookup. A missing record maps to `DUE`, which keeps the present choice that reminders carry on when there is nothing to judge. The goal check comes first, so a goal of zero still counts as met before any pace is calculated.

The obvious place for the hold is an early return next to the goal check, but that would damage activity mode. `shouldShowActivityReminder` also records the step baseline on the first check of a new day. If somebody drinks a glass before that first check, an early return would postpone the baseline until they fall behind pace, and all steps walked in between would vanish from the count. I therefore pass the hold into that function and apply it after the new-day branch, so the baseline is still recorded at the same check as today.

The activity hold also returns before `todaySteps()` is called for the comparison and before anything is written to the preferences. The baseline and the last-shown time stay as they were, so steps taken during the hold still count towards the next reminder. A consequence is that a reminder may come soon after the hold ends if enough walking has built up. That seems right to me, because by then the person has both walked and fallen behind. Whether it fires remains the decision of `HydrationActivityReminderPolicy`.

I considered a preference to turn pacing off, but a new key with no screen to change it would be dead weight. I also considered a tolerance around the pace, but nothing in these lines suggests a value for it. The strict even pace is simple to explain, and the opening comment has to describe it, because its claim that time mode shows a reminder once the earlier checks pass stops being true.

Tests should pin the 12:00 and 18:30 results in time mode, the empty record at 08:00, and a missing record. They should cover the overnight window at 01:00 and at 23:00, including both sides of the expected amount. For activity mode, one test should check that the first check of the day writes the baseline even when intake is ahead, and another that a later held check leaves the baseline and last-shown time untouched. The equal-ends and inclusive-ends cases deserve checks too, since the window code moves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hydration reminder should show now, checking in order the activation and
  * reminders flags, a daily time window, whether today's intake already reached its goal, and then
- * the reminder mode. Time mode shows a reminder as soon as the earlier checks pass. Activity mode
+ * the reminder mode. Neither mode shows a reminder while today's intake is ahead of an even pace
+ * through the window. Otherwise time mode shows one as soon as the checks pass. Activity mode
  * compares today's step count against a step baseline kept in the store's prefs, together with the
  * day key and the time a reminder was last shown. The baseline is rewritten only when a new day
  * starts or a reminder is shown.
@@ -25,43 +26,42 @@
     suspend fun shouldShowReminder(now: LocalTime = LocalTime.now(zoneId)): Boolean {
         if (!store.prefs.getBoolean("hydration.activated", true)) return false
         if (!store.prefs.getBoolean("hydration.remindersEnabled", true)) return false
-        if (!isWithinReminderWindow(now)) return false
-        if (isDailyGoalMet()) return false
+        val window = reminderWindow() ?: return false
+        if (now !in window) return false
+        val intake = intakeStatus(window, now)
+        if (intake == IntakeStatus.GOAL_MET) return false
+        val aheadOfPace = intake == IntakeStatus.AHEAD_OF_PACE
 
         val mode = store.prefs.getString("hydration.mode", "activity") ?: "activity"
         return when (ReminderMode.parse(mode)) {
-            ReminderMode.TIME -> true
-            ReminderMode.ACTIVITY -> shouldShowActivityReminder()
+            ReminderMode.TIME -> !aheadOfPace
+            ReminderMode.ACTIVITY -> shouldShowActivityReminder(aheadOfPace)
         }
     }
 
-    private suspend fun isDailyGoalMet(): Boolean {
+    private suspend fun intakeStatus(window: ReminderWindow, now: LocalTime): IntakeStatus {
         val todayKey = DateUtils.todayKey(zoneId)
-        // With no record for today, the goal counts as not met, so reminders keep going.
-        val daily = dailyRepository.getByDayKey(todayKey) ?: return false
-        return daily.consumedMl >= daily.goalMl
+        // With no record for today, the intake counts as due, so reminders keep going.
+        val daily = dailyRepository.getByDayKey(todayKey) ?: return IntakeStatus.DUE
+        if (daily.consumedMl >= daily.goalMl) return IntakeStatus.GOAL_MET
+
+        // Compares consumed / goal with elapsed / open time, multiplied out to stay in whole
+        // numbers. A tie counts as due, and so does an empty record at the window's start.
+        val consumedShare = daily.consumedMl.toLong() * window.openSecondsPerDay()
+        val elapsedShare = daily.goalMl.toLong() * window.openSecondsUntil(now)
+        return if (consumedShare > elapsedShare) IntakeStatus.AHEAD_OF_PACE else IntakeStatus.DUE
     }
 
-    private fun isWithinReminderWindow(now: LocalTime): Boolean {
-        val from = parseTime(store.prefs.getString("hydration.fromTime", "08:00") ?: "08:00") ?: return false
-        val to = parseTime(store.prefs.getString("hydration.toTime", "22:00") ?: "22:00") ?: return false
+    private fun reminderWindow(): ReminderWindow? {
+        val from = parseTime(store.prefs.getString("hydration.fromTime", "08:00") ?: "08:00") ?: return null
+        val to = parseTime(store.prefs.getString("hydration.toTime", "22:00") ?: "22:00") ?: return null
         // Equal start and end give an empty window, not an all-day one.
-        if (from == to) return false
-
-        // A window whose start is after its end wraps past midnight.
-        return if (from.isBefore(to)) {
-            // With 08:00–22:00, 21:59 passes and 22:01 does not; both ends are inclusive.
-            now >= from && now <= to
-        } else {
-            // With 22:00–06:00, 23:30 passes the first test, 05:00 passes the second, and 12:00
-            // passes neither.
-            now >= from || now <= to
-        }
+        return if (from == to) null else ReminderWindow(from, to)
     }
 
     private fun parseTime(value: String): LocalTime? = DateUtils.parseLocalTime(value)
 
-    private suspend fun shouldShowActivityReminder(): Boolean {
+    private suspend fun shouldShowActivityReminder(aheadOfPace: Boolean): Boolean {
         val todayKey = DateUtils.todayKey(zoneId)
         val lastDayKey = store.prefs.getString(KEY_REMINDER_DAY_KEY, "") ?: ""
         if (lastDayKey != todayKey) {
@@ -73,6 +73,9 @@
             store.prefs.edit().putInt(KEY_REMINDER_STEP_BASELINE, baselineSteps).apply()
             return false
         }
+
+        // Steps taken during the hold still count later, because the baseline stays where it is.
+        if (aheadOfPace) return false
 
         val currentSteps = todaySteps()
         val shouldShow = HydrationActivityReminderPolicy.shouldNotify(
@@ -94,7 +97,40 @@
         return true
     }
 
+    private enum class IntakeStatus { GOAL_MET, AHEAD_OF_PACE, DUE }
+
+    private class ReminderWindow(private val from: LocalTime, private val to: LocalTime) {
+        // A window whose start is after its end wraps past midnight.
+        private val wraps = from.isAfter(to)
+
+        operator fun contains(now: LocalTime): Boolean = if (wraps) {
+            // With 22:00–06:00, 23:30 passes the first test, 05:00 passes the second, and 12:00
+            // passes neither.
+            now >= from || now <= to
+        } else {
+            // With 08:00–22:00, 21:59 passes and 22:01 does not; both ends are inclusive.
+            now >= from && now <= to
+        }
+
+        fun openSecondsPerDay(): Int {
+            val span = to.toSecondOfDay() - from.toSecondOfDay()
+            return if (wraps) span + SECONDS_PER_DAY else span
+        }
+
+        // Intake is kept per calendar day, so a wrapping window is counted from midnight: first
+        // its morning part, then its evening part. Expects a time inside the window.
+        fun openSecondsUntil(now: LocalTime): Int {
+            val sinceStart = now.toSecondOfDay() - from.toSecondOfDay()
+            return when {
+                !wraps -> sinceStart
+                now <= to -> now.toSecondOfDay()
+                else -> to.toSecondOfDay() + sinceStart
+            }
+        }
+    }
+
     private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
         const val KEY_REMINDER_DAY_KEY = "hydration.reminder.dayKey"
         const val KEY_REMINDER_STEP_BASELINE = "hydration.reminder.stepBaseline"
         const val KEY_REMINDER_LAST_SHOWN_AT_MS = "hydration.reminder.lastShownAtMs"
